In DepartmentCellProvider, the editable and the read-only list cells each spell out the same cell configuration: the brief info as first subtitle, the raw comment as second, and the caller's expanded state. Only the drag lock differs, yet a reader has to compare both methods to see that, and a subtitle change made in one could be missed in the other. The rule for what a department shows in a list should be stated once, with each method saying only what is particular to it. Both cells must look and behave exactly as today, and callers must not need to change.

getItemForEditList and getItemForShowList both begin by building a RecipientVMConfig. In each of them firstSubtitle is model.briefInfo, secondSubtitle is model.comment.raw, and commentIsExpanded is the method's own parameter passed through. The one argument that differs is forceDragLocked, which is false for the edit cell and true for the read-only cell.

The file already admits this in prose. The comment above the first config says that only the drag flag and commentIsExpanded vary between calls, and that both subtitles always come from the model. When a comment has to explain that two blocks are nearly identical, the code is not expressing the rule itself. Nothing stops someone from changing secondSubtitle in one method and leaving the other as it was, and the compiler would accept that without complaint.

The cause is where createDepartmentItem draws its boundary. It is the shared private helper for both list cells, but it receives a finished vmConfig and merely forwards it to createDefaultRecipientVM before calling toItem. The part that is really common, the mapping from a department to its subtitles, therefore stays with the callers. The helper has access to model, so it can do that mapping without being handed anything extra.

I will have createDepartmentItem take commentIsExpanded and forceDragLocked in place of vmConfig, and build the RecipientVMConfig in its body. Each public method then passes the two values that can vary, together with its actions. The helper needs a block body instead of an expression body, because it now has a local value to prepare before the call to createDefaultRecipientVM.

I considered a smaller step: a separate private function that only returns the config, with createDepartmentItem left alone. That would remove the repeated arguments, but both methods would still have to create a config and hand it straight on to the next helper. Since both list methods already end in createDepartmentItem, putting the construction there gives one path instead of two helpers that are always called together.

I also considered moving the RecipientActions construction into the helper, since expandCommentAction is the same lambda in both methods. I leave it where it is. The edit cell supplies delete and click handlers, while the read-only cell omits them and relies on the defaults of RecipientActions. To share that construction, the helper would have to express "not supplied" somehow, probably with nullable parameters or a copy of those defaults. That would add a branch and risk changing what the read-only cell does on a click, all to save one line.

Two adjacent Boolean parameters are easy to swap by accident, and the compiler would not notice. For that reason both calls use named arguments, so forceDragLocked = false and forceDragLocked = true stay readable at the place where the decision is made. I do not give forceDragLocked a default value, because the drag lock is the one choice each list method has to make deliberately.

Take a department whose brief info is "12 сотрудников" and whose raw comment is "к пятнице", and call getItemForEditList with commentIsExpanded = true. At present the method builds a config with those two subtitles, true for the expanded state and false for the drag lock, and passes it on. Afterwards the method passes true and false to createDepartmentItem, which builds a config with the same four values. createDefaultRecipientVM receives the same model, context, config contents and actions in both cases.

For the same department, getItemForShowList with commentIsExpanded = false gives "12 сотрудников", "к пятнице", false and true today, and gives the same four values afterwards. An empty comment needs no separate treatment: model.comment.raw is passed through as it is now, with no condition added around it. Whatever createDefaultRecipientVM does with an empty second subtitle, it keeps receiving the same input.

One detail of ordering does move. Today briefInfo and comment.raw are read before the RecipientActions object is created, and afterwards they are read just after it. The lambdas read model.uuid only when they are invoked, so creating them does not touch the model. Unless reading those properties has side effects, which is improbable for a domain model, the order cannot be observed.

The signatures of the public methods and the constructor stay as they are. Factory.kt maps a Department to DepartmentCellProvider(this), and that call compiles and behaves as before. Only a private function changes its parameters, and its only two callers are the list methods. The header comment does need rewriting, because it says that the list methods fill the config and pass it on, which would become false. The remark about the subtitles belongs next to the config in the helper, and the KDoc there should describe the parameters it now takes.

A test should pin down the equivalence of the two list cells. For one department with a non-empty comment, both methods should yield the same subtitles for the same commentIsExpanded, and should differ in the drag lock. It should run with commentIsExpanded both true and false, so that a swap of the two flags would show up. It is also worth invoking the expand, delete and click handlers of the edit cell and checking that each passes on the department's uuid. How easily a test can read these values from the returned Item still has to be checked, since the declared return type is only Item<out Any, out RecyclerView.ViewHolder>.

@@ -1,10 +1,10 @@
 /*
  * Builds recipient-list cells for a Department in three forms: an editable list cell, a read-only
- * list cell and a cell for when it is the only recipient. The two list methods fill a
- * RecipientVMConfig from the department's brief info and raw comment. They pair it with
- * RecipientActions whose lambdas capture model.uuid, then pass both to createDepartmentItem, which
- * runs createDefaultRecipientVM and toItem. The single-recipient cell skips that path and
- * assembles a RecipientVM directly. No state is kept beyond the model.
+ * list cell and a cell for when it is the only recipient. The two list methods build
+ * RecipientActions whose lambdas capture model.uuid and pass them to createDepartmentItem with the
+ * comment state and the drag lock. That helper fills a RecipientVMConfig from the department's
+ * brief info and raw comment, then runs createDefaultRecipientVM and toItem. The single-recipient
+ * cell skips that path and assembles a RecipientVM directly. No state is kept beyond the model.
  */
 package ru.gardetra.sbis.achievements.feature.document.ui.cells.recipients
 
@@ -37,15 +37,6 @@
         clickRecipient: (UUID) -> Unit,
         deleteRecipient: (UUID) -> Unit
     ): Item<out Any, out RecyclerView.ViewHolder> {
-        // The edit cell passes forceDragLocked = false, while getItemForShowList passes true. Only
-        // that flag and commentIsExpanded vary between calls; both subtitles always come from the
-        // model.
-        val vmConfig = RecipientVMConfig(
-            firstSubtitle = model.briefInfo,
-            secondSubtitle = model.comment.raw,
-            commentIsExpanded = commentIsExpanded,
-            forceDragLocked = false
-        )
         // Each lambda closes over model.uuid, so the caller's handlers receive this department's
         // id. All three handlers are wired here, unlike in the read-only cell.
         val actions = RecipientActions(
@@ -53,7 +44,13 @@
             deleteEmployeeAction = { deleteRecipient(model.uuid) },
             clickAction = { clickRecipient(model.uuid) }
         )
-        return createDepartmentItem(context, vmConfig, actions)
+        // The edit cell passes forceDragLocked = false, while getItemForShowList passes true.
+        return createDepartmentItem(
+            context = context,
+            commentIsExpanded = commentIsExpanded,
+            forceDragLocked = false,
+            actions = actions
+        )
     }
 
     /** @SelfDocumented */
@@ -62,18 +59,17 @@
         commentIsExpanded: Boolean,
         revertCommentExpanded: (UUID) -> Unit
     ): Item<out Any, out RecyclerView.ViewHolder> {
-        val vmConfig = RecipientVMConfig(
-            firstSubtitle = model.briefInfo,
-            secondSubtitle = model.comment.raw,
-            commentIsExpanded = commentIsExpanded,
-            forceDragLocked = true
-        )
         // Only the expand-comment handler is supplied; delete and click fall back to the
         // RecipientActions defaults, so no caller handler for them reaches this cell.
         val actions = RecipientActions(
             expandCommentAction = { revertCommentExpanded(model.uuid) }
         )
-        return createDepartmentItem(context, vmConfig, actions)
+        return createDepartmentItem(
+            context = context,
+            commentIsExpanded = commentIsExpanded,
+            forceDragLocked = true,
+            actions = actions
+        )
     }
 
     /**
@@ -107,14 +103,28 @@
     }
 
     /**
-     * Внутренний helper метод для создания ячейки отдела (подразделения).
+     * Внутренний helper метод для создания ячейки отдела (подразделения) в списке получателей.
      *
+     * @param context контекст с темой.
+     * @param commentIsExpanded развёрнут ли комментарий.
+     * @param forceDragLocked нужно ли принудительно запретить перетаскивание ячейки.
+     * @param actions действия, доступные в ячейке.
      * @return ячейка отдела (подразделения).
      */
     private fun createDepartmentItem(
         context: SbisThemedContext,
-        vmConfig: RecipientVMConfig,
+        commentIsExpanded: Boolean,
+        forceDragLocked: Boolean,
         actions: RecipientActions
-    ): Item<out Any, out RecyclerView.ViewHolder> =
-        createDefaultRecipientVM(model, context, vmConfig, actions).toItem()
+    ): Item<out Any, out RecyclerView.ViewHolder> {
+        // Both subtitles always come from the model, so every list cell of a department shows the
+        // same text. Only the two flags and the actions vary between calls.
+        val vmConfig = RecipientVMConfig(
+            firstSubtitle = model.briefInfo,
+            secondSubtitle = model.comment.raw,
+            commentIsExpanded = commentIsExpanded,
+            forceDragLocked = forceDragLocked
+        )
+        return createDefaultRecipientVM(model, context, vmConfig, actions).toItem()
+    }
 }
